Action word suggestions are strict about accents. Typing "creer" while a name holds "Créer" brings up nothing for that word, so users on a keyboard without accents, or who simply leave them out, miss action words that already exist and may write a second one. A search word typed without accents should also find name words that carry them, so such searches may now return more suggestions. A search word that does contain an accent should stay precise and not start matching unaccented spellings. Everything found today must still be found.

The decision about which search word fits which name word is made in generateBipartiteGraphForActionWordWordAndSearchingWord. It builds a grid with one row per search word and one column per name word, and sets a cell when the name word contains the search word. That test is a plain String.contains, so it compares characters as they are. An E with an acute accent and a bare E are different characters, and nothing in these lines relates the two.

Take the search word "CREER" against the single name word "CRÉER". Under the present condition, contains returns false, the only cell stays false, and the search word has no partner. With the new condition, the name word is also tried in its unaccented form, "CREER", which contains the search word, so the cell becomes true. The reverse case, search "CRÉER" against name "CREER", is false today and stays false: neither the name word nor its unaccented form, which is the same text, contains an É.

That asymmetry is deliberate. Folding both sides would be shorter to explain, but it would throw away information the user took the trouble to type: someone who enters an É would start getting names without it. Folding only the name side treats a missing accent as "not specified" and a present one as "meant". The cost is that a half-accented word gets no help. "PRÉFERE" against "PRÉFÉRÉ" fails the direct test, and it fails against "PREFERE" too because of its own É. I accept that, since the word finds nothing there at present either.

I keep the direct containment test and add the unaccented one as an alternative, rather than replacing the first with the second. If only the unaccented form were tested, "É" would no longer link to "CRÉER", which it does now. With the two joined by an or, every cell that is true today remains true, and the change can only add cells. More true cells can never make a maximum matching smaller, so no name that matches now should drop out, and the rule that each search word needs its own name word is not loosened.

For the folding itself, java.text.Normalizer is enough. Decomposing to NFD splits É into E plus a combining mark, and removing the characters of the combining diacritical marks block leaves the bare letter. I then recompose to NFC, because NFD also splits things that are not accented letters, such as Korean syllables. Without recomposition a name word mixing such a syllable with an accented letter would no longer line up with a search word typed in the usual composed form. A name saved in decomposed form benefits as well, since its separate marks are removed in the same step.

There are limits worth knowing. Letters that Unicode does not decompose, such as Ø or the ligature Œ, are left alone, so "OE" will not find "Œ". In the other direction, some languages treat a marked letter as a letter of its own: the Cyrillic Й folds to И, and Ñ folds to N. For a suggestion list a few extra proposals seem a fair price, and anyone who types the marked letter still gets the strict comparison.

The suggestions are probably requested as the user types, so I don't want to normalise the same name word again for every search word. The unaccented forms are therefore prepared in a list before the loops, in the same order as the name words, so index j addresses both. The class comment describes how a name is kept, and it needs a sentence on accents so that it doesn't mislead the next reader.

A test should pin down both directions: "creer" returns a name containing "Créer", while "créer" returns that name but not one spelled "Creer". It should also check that two search words such as "cre" and "creer" still do not match a name with only one suitable word, accented or not. A plain case like "to" finding "goto" is worth keeping beside them to show that ordinary containment is unaffected.

@@ -5,11 +5,14 @@
  * It then gathers action word names from the projects the user may read, with the current
  * project's names first and other projects' names added only when not already present. A name is
  * kept when each search word can be paired with its own distinct name word that contains it, which
- * is decided by a maximum bipartite matching. Duplicate lookup parses the input into a token and
- * reports holders in other projects only when the current project holds none.
+ * is decided by a maximum bipartite matching. A search word typed without accents also finds the
+ * accented spelling of a name word, while an accented search word keeps its accents in the
+ * comparison. Duplicate lookup parses the input into a token and reports holders in other projects
+ * only when the current project holds none.
  */
 package org.bravibex.tm.plugin.premium.actionword.service;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -206,18 +209,39 @@
 		int searchingWordsSize = searchingTexts.size();
 		int actionWordWordsSize = actionWordTextSource.size();
 		boolean[][] bpGraph = new boolean[searchingWordsSize][actionWordWordsSize];
+		// Prepared once per name word, in the same order, since every search word is tried against it.
+		List<String> unaccentedActionWordTexts = actionWordTextSource.stream()
+			.map(this::removeAccents)
+			.collect(Collectors.toList());
 		for (int i = 0; i < searchingWordsSize; i++) {
 			String currentSearchingWord = searchingTexts.get(i);
 			for (int j = 0; j < actionWordWordsSize; j++) {
 				String currentActionWordWord = actionWordTextSource.get(j);
+				String currentUnaccentedWord = unaccentedActionWordTexts.get(j);
 				// The edge uses substring containment, so a search word "TO" links to "GOTO" as
-				// well as to "TO".
-				if (currentActionWordWord.contains(currentSearchingWord)) {
+				// well as to "TO". The second test links an unaccented search word to an accented
+				// name word; the search word itself is never stripped, so an accent that was typed
+				// still has to be present in the name.
+				if (currentActionWordWord.contains(currentSearchingWord)
+					|| currentUnaccentedWord.contains(currentSearchingWord)) {
 					bpGraph[i][j] = true;
 				}
 			}
 		}
 		return bpGraph;
+	}
+
+	/**
+	 * Returns the word with its accents removed, e.g. an E with an acute accent becomes a plain E.
+	 * Letters that Unicode does not decompose, such as ligatures, are left as they are.
+	 */
+	private String removeAccents(String word) {
+		// NFD splits an accented letter into its base letter followed by combining marks.
+		String decomposedWord = Normalizer.normalize(word, Normalizer.Form.NFD);
+		String unaccentedWord = decomposedWord.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		// NFD also splits characters that carry no accent, such as Korean syllables; NFC puts them
+		// back together so that they still compare equal to typed text.
+		return Normalizer.normalize(unaccentedWord, Normalizer.Form.NFC);
 	}
 
 	private List<String> getTextsFromString(String trimmedWord) {
